The business data index provider can only hand out indexes for every stored type at once. Anyone who wants to rebuild or check the index of a single business data type, or the one behind a known index name, has to have all of them built and then work out which is meant, although a finished index no longer carries the type name separately. Make it possible to ask for the indexes of one type name, of one index name, or of any other condition on the stored types. Nothing should be built for types that were not asked for. The full listing and the template must stay as they are.

Today the only way to get an index from this class is `all()`. It asks the persistence for its types, turns each one into a `BusinessDataIndex` from the type's context and name, maps every one of those through `toIndex` and returns the list. That suits a complete rebuild. It suits nothing narrower, because there is no point at which a caller can say which types it cares about.

The awkward part is what is lost on the way. Inside the stream a `BusinessDataIndex` still knows its type and its security context, but `toIndex` constructs the result as `new Index(indexName, provider)`, so only the index name and the data provider go in. Somebody who holds the finished list and wants a particular type would have to recognise it by its index name, which means repeating outside this class the knowledge of how a name is derived. The selection belongs before `toIndex`, where type and context are still at hand.

There is a second reason to select early. The comment on `persistenceProvider` says it is resolved in `all()` and again for every data provider. With three stored types a full listing therefore means four lookups and three data providers, whatever the caller does with them afterwards. If the filter sits before the mapping, types that do not match cost only the small `BusinessDataIndex` wrapper and the comparison.

So I pull the first half of the stream into a private `storedIndexes()`, which yields the `BusinessDataIndex` of each stored type, and let `all()` continue from there with the same mapping and the same `toList()`. Its result is the same list in the same order, still read from the persistence at call time. On top of that sits `matching(Predicate<BusinessDataIndex>)`, which filters and only then maps, and two named questions that use it: `ofType(String)` and `withName(IndexName)`.

I consider a dedicated method for the security context as well, since that is the other half of what identifies a stored type. I leave it to `matching`, because a caller can test `securityContext()` on the `BusinessDataIndex` it is given, and three public ways in are enough for now. Making `matching` public rather than private is what keeps that case open without another method for each combination. Type name and index name get their own methods because they are the two things a caller most likely has in hand.

Take an example: `Dossier` stored in context A, `Dossier` stored in context B, and `Invoice` stored in context A. Under the present lines the only answer available is a list of three indexes. With the new lines `all()` still gives those three, `ofType("Dossier")` gives two, one for each context, and `ofType("Invoice")` gives one. `ofType("dossier")` gives an empty list, because the comparison is a plain `equals` and I do not want to guess at case rules here. For the `Invoice` question the persistence is looked up twice, once to list the types and once for the one data provider, instead of four times.

The `Dossier` case is also why `ofType` returns a list and not a single value: every type brings its own context, so one name can probably occur in several. For `withName` an `Optional` looks more natural at first. However, nothing in this class guarantees that two stored types never arrive at the same index name, and picking the first would quietly hide the other one's data from whoever rebuilds that index. A list passes on exactly what `all()` would contain for that name, normally one entry, and an unknown name gives an empty list instead of an exception.

Two assumptions need a look before this is relied on. `withName` compares with `equals`, so `IndexName` has to compare by value; for a name type that is probably so, but it still has to be checked. Likewise `ofType` expects `BusinessDataIndex.type()` to return the name as a string, which the Javadoc about binding the "type name" suggests. Computing `toIndexName()` once in the filter and again in `toIndex` for a match is a small repetition that I accept for the sake of leaving `toIndex` alone.

Existing callers keep what they have. The constructor and `template()` do not change, which matters because `BusinessDataStoreTest` creates the provider with two nulls just to read the template; the new methods touch the persistence only when they are called. The comments do need attention: the one on `persistenceProvider` names `all()` as the place of the lookup, which becomes too narrow once other methods list the types too, and the file header and the class Javadoc should mention that a selection is possible.

A test should use a persistence with the three types above and pin down that `all()` returns three indexes in the stored order, that `ofType("Dossier")` returns exactly the two from both contexts, and that an unknown type name and an unknown index name each give an empty list. It should also take an index name built through `BusinessDataIndex.create(...).toIndexName()`, not the instance from an earlier listing, and find the one match with it, since that is what proves the value comparison. Counting calls on the injected provider would secure the last point, that unselected types get no data provider.

@@ -2,9 +2,10 @@
  * Turns each stored business-data type into a search-engine Index and supplies the template shared
  * by those indexes. all() asks the persistence for the stored types at call time and wraps each
  * one as a BusinessDataIndex. Each is then paired with its index name and an
- * IndexDataProviderForBusinessData bound to the persistence, security context and type. template()
- * names the template "businessdata" with a fixed version and a JSON resource kept beside this
- * class.
+ * IndexDataProviderForBusinessData bound to the persistence, security context and type. ofType(),
+ * withName() and matching() do the same for a part of the stored types only, chosen before any
+ * Index is built. template() names the template "businessdata" with a fixed version and a JSON
+ * resource kept beside this class.
  */
 package ch.veltavan.ivy.business.data.store.search.internal.searchengine;
 
@@ -22,9 +23,12 @@
 import jakarta.inject.Provider;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
- * Provides {@link Index}s for all {@link BusinessDataIndex}s
+ * Provides {@link Index}s for all {@link BusinessDataIndex}s, or for a selection of them by type
+ * name, by index name or by any other condition
  *
  */
 public class BusinessDataIndexProvider implements IndexProvider
@@ -36,8 +40,8 @@
 
   private final IBusinessDataManager businessDataManager;
   /**
-   * Resolved with get() in all() and again for every data provider, so the persistence is looked
-   * up when indexes are built, not at construction.
+   * Resolved with get() whenever the stored types are listed and again for every data provider, so
+   * the persistence is looked up when indexes are built, not at construction.
    */
   private final Provider<BusinessDataPersistence> persistenceProvider;
 
@@ -54,8 +58,42 @@
   {
     // One Index is built per stored type, from that type's context and name, at call time. If
     // nothing is stored, the list is empty.
-    return persistenceProvider.get().types().stream()
-        .map(type -> BusinessDataIndex.create(type.context(), type.name()))
+    return storedIndexes()
+        .map(this::toIndex)
+        .toList();
+  }
+
+  /**
+   * Indexes of all stored types with the given name. Each security context that stores the type has
+   * its own index, so there can be more than one.
+   * @param typeName name of the type, exactly as it is stored
+   * @return empty if no stored type has that name
+   */
+  public List<Index> ofType(String typeName)
+  {
+    return matching(index -> typeName.equals(index.type()));
+  }
+
+  /**
+   * Indexes of the stored types that belong to the given index name, normally a single one.
+   * @param indexName name of the index in the search engine
+   * @return empty if no stored type belongs to that index name
+   */
+  public List<Index> withName(IndexName indexName)
+  {
+    return matching(index -> indexName.equals(index.toIndexName()));
+  }
+
+  /**
+   * Indexes of the stored types that fulfil the given condition, for example on the security
+   * context. No data provider is created for the other types.
+   * @param condition decides which stored types are selected
+   * @return empty if no stored type fulfils the condition
+   */
+  public List<Index> matching(Predicate<BusinessDataIndex> condition)
+  {
+    return storedIndexes()
+        .filter(condition)
         .map(this::toIndex)
         .toList();
   }
@@ -66,6 +104,16 @@
 
     var provider = dataProvider(index);
     return new Index(indexName, provider);
+  }
+
+  /**
+   * Lists the types that are stored now, while their type name and security context are still
+   * available for a selection.
+   */
+  private Stream<BusinessDataIndex> storedIndexes()
+  {
+    return persistenceProvider.get().types().stream()
+        .map(type -> BusinessDataIndex.create(type.context(), type.name()));
   }
 
   /**
